Opening an AES-decrypting data source always reports an unknown length, even when the caller already knows the plaintext size from elsewhere. Players then cannot show progress or size buffers for such streams. The caller should be able to supply the known decrypted length so that open reports it.

Today `open` builds the CBC decrypting cipher, wraps the upstream source and returns -1, or 0 if the cipher cannot be created. The comment gives the reason: with PKCS7 padding, the number of plaintext bytes is only certain once the last block has been decrypted. That is true from the cipher's point of view. But callers often know the plaintext size already, for example from a manifest or from the packaging format. Right now they have no way to pass it in, so every consumer of this source treats the stream as having unbounded length.

I want to add a second constructor that takes the decrypted length as a long, with -1 meaning unknown. `open` then returns the stored value. The existing three-argument constructor delegates with -1, so current callers still get -1 from `open`. I considered computing the length from the upstream length returned by `SourceReader`, by rounding down to a block and subtracting padding. That cannot work, because the padding size is only known after the final block is decrypted. Trusting a caller-supplied value is the only honest option. The field is public and final, like the existing `key`, `iv` and `upstream`.

For edge cases, a length of 0 is valid and describes an empty plaintext. Any value below -1 is meaningless, so the new constructor rejects it with an IllegalArgumentException. The early return of 0L when the cipher cannot be created stays as it is, because that path returns before the new line. The comment above the final return becomes false, so I rewrite it to describe the new behaviour. `read` does not change. If the supplied length is wrong, the stream still ends wherever the cipher stream ends. The supplied value is only what `open` reports.

A test should pin down three cases. The three-argument constructor makes `open` return -1. The four-argument constructor with 4096 makes `open` return 4096, while the read behaviour is unchanged. Passing -2 throws at construction.

@@ -29,8 +29,19 @@
     public final byte[] iv;
     public final byte[] key;
     public final DataSource upstream;
+    public final long decryptedLength;
 
     public AesDataSource(DataSource dataSource, byte[] bArr, byte[] bArr2) {
+        this(dataSource, bArr, bArr2, -1L);
+    }
+
+    // j is the plaintext length if the caller already knows it, or -1 if it is unknown. open
+    // reports it as the length of the opened stream.
+    public AesDataSource(DataSource dataSource, byte[] bArr, byte[] bArr2, long j) {
+        if (j < -1) {
+            throw new IllegalArgumentException("decryptedLength must be -1 or non-negative: " + j);
+        }
+        this.decryptedLength = j;
         this.upstream = dataSource;
         this.key = bArr;
         this.iv = bArr2;
@@ -86,9 +97,9 @@
         SourceReader sourceReader = new SourceReader(this.upstream, dataSpec);
         this.cipherStream = new CipherInputStream(sourceReader, cipher);
         sourceReader.start();
-        // Returns -1 instead of a length. With padding, the decrypted size is only known at the
-        // end of the stream.
-        return -1L;
+        // Returns the decrypted length given at construction, or -1 when none was given. With
+        // padding, the decrypted size is otherwise only known at the end of the stream.
+        return this.decryptedLength;
     }
 
     @Override // unnamed.DataSource
